Several failures on the in-app web page screen leave the user stuck or lead to a crash, with no explanation. A page number outside the known range leaves the "please wait" dialog up forever. A failed page load gives no message of our own. Refresh with no page loaded brings the dialog back and nothing ever closes it. Back and forward do nothing at either end of history. "Open in browser" crashes when the named browser is missing or no URL is loaded. Each of these should close the indicators and show a short, readable message.

The screen shows the wait dialog in `init()` before the first load starts and relies on `onPageFinished` to close it. The code treats that callback as the only exit for the dialog, the refresh label and the progress bar. So any path where no page load starts leaves the UI frozen behind a modal dialog. When a load does start but fails, the user only sees whatever the WebView renders, with nothing from the app itself.

The clearest case is the `which` switch. The existing comment says a nonzero value outside 1 to 9 matches no case and loads nothing. Nothing loads, so `onPageFinished` never fires and `progressDialog` is never dismissed. Take `which` = 12: today the dialog "请稍候..." stays up and the activity is effectively dead. With a `default` branch that dismisses the dialog and shows a toast saying the page was not found, the user gets a message and can use the back controls. The values 1 to 9 behave exactly as before, and so does a missing or zero extra, which still goes to the registration page. The comment above the `if` needs to say that unknown values are now reported, not silently ignored.

Load failures come next. The `WebViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`. I will add `onReceivedError`, using the four-argument form because it works on the older API levels this code is written against. It puts the refresh label back, hides the bar, dismisses the dialog and shows a long toast with the error code and description. For a host that cannot be resolved, the message reads "页面加载失败（" plus the code, "）：" and the description. `onPageFinished` probably still runs after an error on most WebView versions and will dismiss again. Calling `dismiss()` on a dialog that is already dismissed is harmless, so I do not need a guard there. I put the restore logic in both places so the UI recovers whichever callback arrives.

Refresh has the same trap as the unknown page number. It hides the label, shows the bar, opens a new dialog and calls `reload()`. If nothing was ever loaded, `getUrl()` is null and `reload()` probably never triggers `onPageFinished`, so the new dialog stays up. I will check `webView.getUrl()` first. When it is null, the refresh case shows "当前没有可刷新的页面" and breaks out before changing any visibility. When a URL exists, the flow is unchanged. There is one edge case: a tap during the very first load, before the WebView commits a URL, now gets the toast and is not queued. That seems acceptable, since the initial load is already running.

Back and forward call `goBack()` and `goForward()` without checking anything. These calls do not crash at the ends of history, but the taps do nothing and the user cannot tell whether the app responded. Checking `canGoBack()` and `canGoForward()` lets me say "已经是第一页" or "已经是最后一页". This belongs with the rest because a silent no-op gives the user no more to go on than a stuck dialog does.

The options menu is the only real crash. `Uri.parse(webView.getUrl())` throws a NullPointerException when the URL is null. `startActivity` with an explicit class in the `com.android.browser` package throws `ActivityNotFoundException` on any device that does not ship that activity, which is common. I will read the URL into a local, return true with a toast when it is null, and wrap `startActivity` in a try that catches `ActivityNotFoundException` and shows a toast. I thought about falling back to a plain `ACTION_VIEW` intent with no class. But the menu item explicitly promises one particular browser, and quietly opening a different app would change what the item does. Reporting the failure is the smaller and more honest change. The item still returns true in every branch, so the menu handling is the same as before.

I use `Toast` for all messages. The screen already talks to the user through `ProgressDialog` with short Chinese strings, and a toast does not block the way a second dialog would. I considered a shared helper method for the toast calls, but each message sits in a different context, including an anonymous inner class. Inline calls with `RegistActivity.this` read more clearly and keep each failure next to its cause.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The two callers only build an intent with optional `backtext` and `which` extras. Nothing they pass changes meaning, and no public member changes. They get the same pages as today, plus messages in the cases that previously hung or crashed.

Tests should cover the following. A `which` of 10 or -1 leaves no dialog showing and raises a toast. An unreachable URL leads to `onReceivedError` restoring the refresh label and hiding the progress bar. A refresh before any URL exists does not leave a dialog showing. Selecting menu item 0 on a device without the named browser does not crash the activity. A test should also confirm that `which` = 3 still loads the 1075 page and that back still works when history exists.

Nothing here changes URLs, extras or menu ids. Each change only closes a path that previously left the user with a frozen dialog, a dead button or a crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RegistActivity extends Activity implements OnClickListener{
 	private TextView tvUp;
@@ -90,7 +92,7 @@
 		params.height = (int) (display.getHeight()*0.77);
 		webView.setLayoutParams(params);
 		// getIntExtra defaults to 0, so a missing extra takes the else branch. A nonzero value
-		// outside 1 to 9 matches no case and loads nothing.
+		// outside 1 to 9 loads nothing; the default case closes the wait dialog and reports it.
 		if(getIntent().getIntExtra("which", 0)!=0){
 			switch(getIntent().getIntExtra("which", 0)){
 			case 1:
@@ -119,6 +121,12 @@
 				break;
 			case 9:
 				webView.loadUrl("http://info.babyforum.example/show/1087.html");
+				break;
+			default:
+				// Nothing is loaded, so onPageFinished would never close the wait dialog; close it
+				// here and tell the user the page does not exist.
+				progressDialog.dismiss();
+				Toast.makeText(RegistActivity.this, "未找到对应的页面", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}else{
@@ -135,6 +143,16 @@
                 progressBar.setVisibility(View.GONE);
                	progressDialog.dismiss(); 
         	}	
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Restore the controls here as well, in case onPageFinished does not follow, and
+                // say plainly why the page did not load.
+                tvFlush.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                progressDialog.dismiss();
+                Toast.makeText(RegistActivity.this, "页面加载失败（" + errorCode + "）：" + description, Toast.LENGTH_LONG).show();
+        	}
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation in this WebView. The
@@ -161,6 +179,11 @@
 			finish();
 			break;
 		case R.id.textView3://刷新
+			// With no page loaded, reload would never finish and the dialog would stay up.
+			if(webView.getUrl()==null){
+				Toast.makeText(RegistActivity.this, "当前没有可刷新的页面", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The refresh label is hidden and the progress bar shown until onPageFinished swaps
 			// them back.
 			tvFlush.setVisibility(View.GONE);
@@ -169,10 +192,18 @@
 			webView.reload();
 			break;
 		case R.id.textView2://上一页
-			webView.goBack();
+			if(webView.canGoBack()){
+				webView.goBack();
+			}else{
+				Toast.makeText(RegistActivity.this, "已经是第一页", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.textView4://下一页
-			webView.goForward();
+			if(webView.canGoForward()){
+				webView.goForward();
+			}else{
+				Toast.makeText(RegistActivity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.button1://菜单
 			openOptionsMenu();
@@ -192,9 +223,19 @@
 		case 0:
 			// Sends the current page URL to a browser activity named explicitly by package and
 			// class.
-			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(webView.getUrl()));
+			String url = webView.getUrl();
+			if(url==null){
+				Toast.makeText(RegistActivity.this, "当前没有可打开的页面", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			it.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-			startActivity(it);
+			try{
+				startActivity(it);
+			}catch(ActivityNotFoundException e){
+				// The browser named above is not installed on every device.
+				Toast.makeText(RegistActivity.this, "未找到指定的浏览器，无法打开该页面", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		case 1:
 			return true;
